The prepaid/postpaid choice in the recharge form is handled in three separate places that each repeat their own checks. Restoring an earlier choice compares against "PREPAID" and "POSTPAID". Submitting compares radio ids and writes "prepaid" or "postpaid". Filling the operator list repeats the same prepaid/postpaid branching, once when the form opens and again when the type changes. Each place has to be kept in step by hand, so adding or renaming a type is easy to get wrong. The type handling should be stated once, and the form should behave exactly as it does now.

The fragment works with two recharge types, and it refers to them in three forms: the radio button ids R.id.prepaidRadio and R.id.postpaidRadio, the stored rechType strings compared case-insensitively against "PREPAID" and "POSTPAID", and the lower-case values "prepaid" and "postpaid" put into the result bundle under "screen_rech_type". Each place converts between these forms with its own if/else chain.

restoreSelections turns a stored string into a radio. It repeats the null check in both branches and spells the literals in upper case. onClick turns the checked radio id into the lower-case string. onCheckedChanged turns the checked radio id into an operator set and calls populateSpinner with the same "Select Operator" prompt in two near-identical branches. onCreateView repeats the prepaid half of that branch once more. The populateSpinner call with "Select Operator" and a values() collection therefore appears three times, and the prepaid/postpaid decision appears four times. Adding a third type, or changing how a type maps to its operator set, would mean editing all of these places consistently.

My plan is to name the two type values once, as private constants holding "prepaid" and "postpaid". The conversions then become small private helpers. radioForType maps a stored string to the matching RadioButton by comparing the constant to the argument with equalsIgnoreCase, and returns null for anything else. typeForRadioId maps a radio id to the constant, and returns null for any other id. populateOperatorSpinner takes a radio id and fills the operator spinner from the prepaid or postpaid set, but only if that set is stored. The existing call sites then go through these helpers.

I considered having populateOperatorSpinner call typeForRadioId and branch on the string. That only adds an indirection, because the operator sets are reached through getPrepaid and getPostpaid, not by a key. Comparing radio ids directly in the helper keeps it as plain as the current code. I also considered restoring the type with typeGroup.check(id) instead of checking the RadioButton itself. I am keeping setChecked on the button, because that is what the current code does and what the listener currently observes, so restore behaves exactly as before.

Moving the comparison onto the constant, TYPE_PREPAID.equalsIgnoreCase(type), makes the explicit null checks in restoreSelections unnecessary. String.equalsIgnoreCase returns false for a null argument, so a missing rechType still checks no radio. The case-insensitive match also keeps "PREPAID", "Prepaid" and "prepaid" all working, exactly as comparing against the upper-case literals does today. Order is preserved too: prepaid is tested before postpaid.

In onClick, the entry stays optional. typeForRadioId returns null when getCheckedRadioButtonId gives -1 or any id other than the two radios, and the bundle entry is written only for a non-null result. The existing comment there, that no "screen_rech_type" entry is added when neither radio is checked, stays true. The value written is still the lower-case string, now taken from the constant, so the listener receives byte-for-byte the same bundle under result 10.

In onCheckedChanged, the whole if/else collapses to one call with group.getCheckedRadioButtonId(). I am deliberately passing that and not the checkedId parameter, because the current code reads it from the group and I do not want to rely on the two agreeing. The text re-set on mobileEdit and the cursor move ahead of it are untouched, so the series watcher still runs before the operator list is swapped. The comment above the call still describes what happens: the list swaps between the stored prepaid and postpaid sets.

In onCreateView, the first populateSpinner call inside the getPrepaid() != null block becomes populateOperatorSpinner(R.id.prepaidRadio). The helper re-checks getPrepaid() against null, which is redundant here but harmless. The region spinner call stays inside the same guard, because the current code fills regions only when a prepaid map is stored, and I am not changing that. The comment saying both spinners are filled only when a prepaid map is stored remains accurate.

Here is one example. Child data has rechType "Postpaid" and rechOperator set. Today restoreSelections skips the first branch, matches "POSTPAID" ignoring case, and checks postpaidRadio. The listener then refills the operator spinner from getPostpaid().values() if it is stored, and the stored operator is looked up in that list. Submitting writes "screen_rech_type" = "postpaid". Under the new code, radioForType("Postpaid") returns postpaidRadio, setChecked(true) fires the same listener, populateOperatorSpinner(R.id.postpaidRadio) fills the same list, and typeForRadioId gives "postpaid" at submit. The outcome is identical.

Here is a second example. rechType is " prepaid" with a leading space, or child data is absent so rechType is null. Today neither branch matches, no radio is checked by this code, and whatever the layout's default is stands. With the helper, radioForType returns null for both inputs and restoreSelections does nothing, so the outcome is again unchanged. If no radio ends up checked at submit, both versions leave "screen_rech_type" out of the bundle.

One edge to watch is the exact moment the helpers run. radioForType reads prepaidRadio and postpaidRadio, which are bound in onCreateView before readArguments and restoreSelections, so the lookup never sees null fields. populateOperatorSpinner reads rechargeData, which is assigned from AppPreferenceStore before restoreSelections and before any radio change can fire. That matches the current dependency of onCheckedChanged on rechargeData. Nothing outside the fragment calls these members, and newInstance, the "child_data" keys and the result bundle keys are untouched, so the caller that builds the fragment from screen data is unaffected.

A test should pin down the mappings and the submitted bundle. For child data with rechType "PREPAID", "prepaid" and "Postpaid", it should check that the expected radio ends up checked and that the operator spinner holds the matching stored set. With rechType null, it should check that no radio is forced. At submit, it should check that "screen_rech_type" is "prepaid" or "postpaid" for the checked radio and is absent when neither is checked. It should also check that toggling the type with only a prepaid set stored leaves the operator spinner unchanged on switching to postpaid, as it does now.

@@ -44,6 +44,13 @@
     private String rechOperator,rechType, rechCircle;
 
     /**
+     * The recharge type values sent to the listener as "screen_rech_type"; a stored rechType is
+     * matched against them ignoring case.
+     */
+    private static final String TYPE_PREPAID = "prepaid";
+    private static final String TYPE_POSTPAID = "postpaid";
+
+    /**
      * Data that is not a Bundle, null included, is dropped, leaving empty arguments.
      */
     public static RechargeFragment newInstance(Object data) {
@@ -83,8 +90,7 @@
         rechargeData = AppPreferenceStore.getOperatorModel(getContext());
 
         if(rechargeData.getPrepaid()!= null){
-            populateSpinner(operatorSpinner, "Select Operator",
-                    rechargeData.getPrepaid().values());
+            populateOperatorSpinner(R.id.prepaidRadio);
             populateSpinner(regionSpinner, "Select Region",
                     rechargeData.getCircle().values());
         }
@@ -102,16 +108,54 @@
 
 
     private void restoreSelections(){
-        if(rechType!=null && rechType.equalsIgnoreCase("PREPAID")){
-            prepaidRadio.setChecked(true);
-        } else if(rechType!=null && rechType.equalsIgnoreCase("POSTPAID")){
-            postpaidRadio.setChecked(true);
+        RadioButton typeRadio = radioForType(rechType);
+        if(typeRadio != null){
+            typeRadio.setChecked(true);
         }
         if(rechOperator!=null){
             operatorSpinner.setSelection(findSpinnerIndex(operatorSpinner, rechOperator));
         }
         if(rechCircle!=null){
             regionSpinner.setSelection(findSpinnerIndex(regionSpinner, rechCircle));
+        }
+    }
+
+
+    /**
+     * Maps a stored recharge type to its radio button, ignoring case; null or an unknown type
+     * gives null.
+     */
+    private RadioButton radioForType(String type){
+        if(TYPE_PREPAID.equalsIgnoreCase(type))
+            return prepaidRadio;
+        if(TYPE_POSTPAID.equalsIgnoreCase(type))
+            return postpaidRadio;
+        return null;
+    }
+
+    /**
+     * Maps a checked radio id to the type sent as "screen_rech_type"; any other id, -1 included,
+     * gives null.
+     */
+    private String typeForRadioId(int radioId){
+        if(radioId == R.id.prepaidRadio)
+            return TYPE_PREPAID;
+        if(radioId == R.id.postpaidRadio)
+            return TYPE_POSTPAID;
+        return null;
+    }
+
+    /**
+     * Fills the operator spinner from the set stored for the given type's radio id. Nothing
+     * changes when the id matches neither radio or that set is not stored.
+     */
+    private void populateOperatorSpinner(int radioId){
+        if(radioId == R.id.prepaidRadio && rechargeData.getPrepaid() != null){
+            populateSpinner(operatorSpinner, "Select Operator",
+                    rechargeData.getPrepaid().values());
+        } else if(radioId == R.id.postpaidRadio && rechargeData.getPostpaid() != null){
+            populateSpinner(operatorSpinner, "Select Operator",
+                    rechargeData.getPostpaid().values());
         }
     }
 
@@ -153,10 +197,9 @@
             bundle.putString("screen_operator", operatorSpinner.getSelectedItem().toString());
 
             // When neither radio is checked, no "screen_rech_type" entry is added.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.prepaidRadio)
-                bundle.putString("screen_rech_type", "prepaid");
-            else if (typeGroup.getCheckedRadioButtonId() == R.id.postpaidRadio)
-                bundle.putString("screen_rech_type", "postpaid");
+            String rechargeType = typeForRadioId(typeGroup.getCheckedRadioButtonId());
+            if (rechargeType != null)
+                bundle.putString("screen_rech_type", rechargeType);
 
             listener.onResult(10, bundle);
         }
@@ -217,16 +260,7 @@
 
 
         // Switching type swaps the operator list between the prepaid and postpaid sets, when stored.
-        if (group.getCheckedRadioButtonId() == R.id.prepaidRadio && rechargeData.getPrepaid() != null) {
-            populateSpinner(operatorSpinner, "Select Operator",
-                    rechargeData.getPrepaid().values());
-
-        }
-        else if (group.getCheckedRadioButtonId() == R.id.postpaidRadio && rechargeData.getPostpaid() != null) {
-            populateSpinner(operatorSpinner, "Select Operator",
-                    rechargeData.getPostpaid().values());
-
-        }
+        populateOperatorSpinner(group.getCheckedRadioButtonId());
 
     }
 
